The filterable table model only supports one way of combining filters: a row stays visible only when every filter accepts it. Some screens need the opposite. For example, several quick filters should widen the result, so a row appears when any of them matches. Today a caller can only get that by writing one combined filter by hand. The model should offer a switchable mode that shows rows accepted by at least one filter. The current all-filters behaviour stays the default, so existing tables look the same. Switching the mode should refresh the visible rows at once.

Today `recalculateModel` rebuilds `visibleRows` and `reverseIndexes` from the inner model. When filters are enabled and at least one is registered, it walks each inner row and loops over `getFilters()`. On the first filter whose `acceptRow` returns false it sets `accept = false` and breaks. Only rows that no filter rejects are copied into `visibleRows`, and the array is then trimmed to the accepted count. The combination is therefore hard-wired to a logical AND. Nothing in the class lets a caller ask for an OR.

The need comes from how filters are used. Each `ITableFilter` judges a row on its own, so it is natural to register several narrow filters. With AND semantics, every added filter can only shrink the visible set. A caller who wants "match any of these" has to fold them into a single composite filter outside the model. That duplicates the iteration the model already does.

I will keep the decision in the model and make it a boolean mode. The mode lives in a field, `matchAllFilters`, that defaults to true, with a getter and a setter. The AND path is exactly what runs now, so the default keeps every existing table unchanged. That covers the display model built by the quick filter field and the one built in the context table test. Neither touches the new setter. One alternative is an enum of combination strategies, but there are only two sensible ones here, and a boolean matches the style of the existing `isEnableFilters` switch. Another alternative is to push the choice into `AbstractFilterableTableModel`. I prefer to keep it where the row loop lives, because the base class probably only keeps the filter list and the enable flag.

I move the per-row check into a private helper, `isRowAccepted`. In AND mode it returns false at the first filter that rejects the row. In OR mode it returns true at the first filter that accepts it. After the loop it returns `matchAllFilters`: true when nothing rejected in AND mode, false when nothing accepted in OR mode. The outer `recalculateModel` loop then only asks the helper whether to record the row. This lets me drop the local `accept` flag and the inner `break`. The comment above the filter branch currently says a row is shown only if every filter accepts it. That becomes false for the new mode, so I rewrite it to describe both modes. I also add a sentence to the class javadoc.

Edge cases need care. The helper only runs inside the `getFilters().size() > 0` branch, so an empty filter list never reaches it. That matters because an empty OR would otherwise hide every row. With filters disabled or none added, the identity mapping still runs in both modes. The setter calls `recalculateModel` only when the value actually changes. That avoids firing a redundant `fireTableDataChanged` when a caller sets the same mode twice. The field initializer runs after `super()`. The constructor already sets the inner model before the first recalculation, so the mode is true by the time `recalculateModel` first reads it. Hidden rows still keep 0 in `reverseIndexes`, as the existing comment describes. I am not changing that mapping.

Here is an example with four inner rows. Filter A accepts rows 0 and 1, and filter B accepts rows 1 and 2. Under the present code, and in the new default mode, only row 1 passes both. So `visibleRows` is [1], `reverseIndexes` is [0, 0, 0, 0], and `getRowCount` returns 1. After `setMatchAllFilters(false)`, rows 0, 1 and 2 each have at least one accepting filter. Then `visibleRows` is [0, 1, 2], `reverseIndexes` is [0, 1, 2, 0], and `getRowCount` returns 3. Row 3 is rejected by both filters and stays hidden.

The OR mode also short-circuits. For row 1, B is never asked, because A already accepted it. Filters with side effects or heavy work therefore behave symmetrically to the AND early exit.

A test should pin down a few things. With two filters on a small inner model, the default gives the intersection. Switching to any-match gives the union and fires a table change. Setting the same mode again fires nothing. Turning filters off still shows every row in order, whichever mode is chosen.

@@ -6,7 +6,8 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Simple generic implementation of FilterableTableModel
+ * Simple generic implementation of FilterableTableModel. By default a row is visible when all
+ * filters accept it; the model can be switched to show rows accepted by any filter.
  * 
  * @param <T> - class type in rows
  */
@@ -27,6 +28,12 @@
 	 * Odwrotna tablica wierszy
 	 */
 	private int[] reverseIndexes = new int[0];
+
+	/**
+	 * True when a row must be accepted by every filter, false when one accepting filter is
+	 * enough.
+	 */
+	private boolean matchAllFilters = true;
 
 	/**
 	 * The inner model must be set before the first recalculation, which reads it. The listener is
@@ -68,21 +75,14 @@
 		// visibleRows is [1, 3] and reverseIndexes is [0, 0, 0, 1, 0]. Hidden rows keep 0.
 		visibleRows = new int[getInnerModel().getRowCount()];
 		reverseIndexes = new int[getInnerModel().getRowCount()];
-		// A row is shown only if every filter accepts it, and checking stops at the first
-		// rejection. With filters off or none added, every inner row is shown in order.
+		// By default a row is shown only if every filter accepts it, and checking stops at the
+		// first rejection. When matching any filter, a row is shown as soon as one filter accepts
+		// it. With filters off or none added, every inner row is shown in order.
 		if (isEnableFilters() && getFilters().size() > 0) {
 			int index = 0;
-			boolean accept = true;
 			for (int i = 0; i < getInnerModel().getRowCount(); i++) {
 				ITableRow<T> row = getInnerModel().getData().get(i);
-				accept = true;
-				for (ITableFilter<T> filter : getFilters()) {
-					if (!filter.acceptRow(row)) {
-						accept = false;
-						break;
-					}
-				}
-				if (accept) {
+				if (isRowAccepted(row)) {
 					visibleRows[index] = i;
 					index++;
 				}
@@ -141,6 +141,38 @@
 		recalculateModel();
 	}
 
+	public boolean isMatchAllFilters() {
+		return matchAllFilters;
+	}
+
+	/**
+	 * Chooses whether a row must be accepted by all filters (true, the default) or by at least
+	 * one filter (false). The visible rows are rebuilt when the mode changes.
+	 */
+	public void setMatchAllFilters(boolean matchAllFilters) {
+		if (this.matchAllFilters != matchAllFilters) {
+			this.matchAllFilters = matchAllFilters;
+			recalculateModel();
+		}
+	}
+
+	/**
+	 * Checks a row against the filters in the current mode. Called only when at least one
+	 * filter is present.
+	 */
+	private boolean isRowAccepted(ITableRow<T> row) {
+		for (ITableFilter<T> filter : getFilters()) {
+			boolean filterAccepts = filter.acceptRow(row);
+			if (matchAllFilters && !filterAccepts) {
+				return false;
+			}
+			if (!matchAllFilters && filterAccepts) {
+				return true;
+			}
+		}
+		return matchAllFilters;
+	}
+
 	/**
 	 * Columns are never filtered, so column indices map one to one.
 	 */
